FOLanguageAdapter accepts any row layout, but rows whose selection view is not a CheckBox always show the library's own selected and unselected icons. Let whoever creates the adapter supply both icons, so a custom layout can match its design. Existing callers must see no change.

The adapter takes only layoutId, so the caller decides how a row looks, but updateViewSelection chooses the selection icon itself. For an ImageView it sets the image, and for any other non-CheckBox view it sets the background. Both branches hardcode R.drawable.fo_ic_language_selected and R.drawable.fo_ic_language_unselect. A drawable that a custom layout puts on that view is therefore replaced as soon as the selection is applied, and the caller has no parameter to prevent this.

I add the two drawable ids as constructor parameters next to layoutId, because they describe the same row and stay fixed for the adapter's lifetime. Their defaults are the two current drawables. FOLanguageActivity creates the adapter with the layout id alone, so that call has to keep compiling and keep its icons. Default values are enough for Kotlin source, but they do not produce a constructor that takes a single Int. I add @JvmOverloads so that Java callers and already compiled code can still use that constructor.

Inside updateViewSelection I choose the id once, before the type checks, so the ImageView branch and the background branch cannot drift apart. The CheckBox branch stays as it is: a CheckBox draws its own state from isChecked, and replacing its button drawable would be a different feature. The KDoc on the class has to say this, otherwise someone could pass icons with a CheckBox layout and expect them to appear.

Take an ImageView row with isSelected = true. Today it always gets fo_ic_language_selected. Afterwards it still gets that drawable when only layoutId is passed, but an adapter built with a custom selected icon shows the custom one, and isSelected = false shows the custom unselected icon. If only the selected icon is supplied, unselected rows keep fo_ic_language_unselect. A test should pin down the defaults, both custom icons on an ImageView and on a plain View, and a CheckBox that ignores them.

@@ -22,8 +22,16 @@
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageAdapter
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageViewHolder
 
-class FOLanguageAdapter(
-    private val layoutId: Int
+/**
+ * selectedIconId and unselectedIconId are the drawables shown by the checkbox view of a row when
+ * that view is not a CheckBox. A CheckBox keeps its own button drawable and ignores both.
+ *
+ * JvmOverloads keeps the constructor that takes only the layout id.
+ */
+class FOLanguageAdapter @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val selectedIconId: Int = R.drawable.fo_ic_language_selected,
+    private val unselectedIconId: Int = R.drawable.fo_ic_language_unselect
 ) : FOCoreLanguageAdapter<FOLanguageAdapter.LanguageVH>(), FOBaseLanguageAdapter {
 
     /**
@@ -36,19 +44,20 @@
         item: FOLanguageItem,
     ) {
         val checkbox = holder.getCheckbox()
+        val iconId = if (isSelected) selectedIconId else unselectedIconId
         if (checkbox is CheckBox) {
             checkbox.isChecked = isSelected
         } else if (checkbox is ImageView) {
             checkbox.setImageDrawable(
                 ContextCompat.getDrawable(
                     holder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+                    iconId
                 )
             )
         } else {
             checkbox.background = ContextCompat.getDrawable(
                 holder.itemView.context,
-                if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+                iconId
             )
         }
 
